The comment overlay replays forever: whenever the last comment has scrolled off, it starts again from the beginning, and the screen hosting it cannot change that. Over a header video the same few comments soon become a distraction. Let the host choose how many times the comments play, after which the overlay comes to rest. Each preparation counts afresh. Zero, a negative number or no choice keeps endless looping.

Today drawingFinished does one thing: if danmakuView is still there and quit is not set, it calls seekTo with 0. Nothing in that condition depends on how often the comments have already played, so the only thing that ends the repetition is teardown. The constructor takes no setting for this either, and setStyle only concerns the dark flag. A host such as HeaderVideoWrapper, which builds the wrapper, prepares it in dark style and binds it to the fragment, therefore gets an endless loop whether it suits the video or not.

I want a number rather than a plain loop switch. A switch would cover "play once" and "play forever", but not the likely middle ground of two or three rounds, while a limit covers all of these. It belongs in a setter next to setStyle, not in the constructor, because HeaderVideoWrapper already calls the three-argument constructor and should keep compiling untouched. The field defaults to 0, meaning no limit, and any value of zero or below is read the same way, so a host that sets nothing still gets a seek to 0 after every pass.

The count lives inside the callback object, not in the wrapper. prepare installs a new callback each time, so a second preparation starts from zero without any reset code. The limit itself is a wrapper field, and I make it volatile because the callback probably runs on the view's drawing thread while the setter is called from the main thread. Reading it at the end of each pass also means a host can change it during playback, in which case passes already finished count towards the new value.

With a limit of 2, the present code has no equivalent: the first finish seeks to 0, the second seeks to 0, and so does every later one. With the new lines the first finish raises the count to 1, which is below 2, so it seeks; the second raises it to 2 and pauses the view instead. With a limit of 1 the first finish already pauses. I pause rather than merely skip the seek so the view has no reason to keep ticking over an empty timeline. If the host later resumes it, the view probably reports finished again; the comparison is at-least rather than equals, so it pauses again and does not slip back into looping.

One assumption still has to be checked: that the view reports finished once per pass. If it could report several times before the seek takes effect, the count would run ahead. A test with a fake view should pin down that a limit of 2 gives one seek followed by a pause, that 0 and -1 seek on every finish, that a further finish after the limit never seeks, that preparing again restores the full number of passes, and that nothing is sought or paused once quit is set.

@@ -74,6 +74,11 @@
      */
     private AtomicBoolean startedDanmuku;
     private DanmakuContext danmakuContext;
+    /**
+     * How many times the comments play before the overlay rests; zero or less means no limit.
+     * Volatile because the view may report the end of a pass on another thread.
+     */
+    private volatile int maxPasses = 0;
     private boolean dark;
 
     public DanmakuWrapper(IDanmakuView danmakuView, AppDetails appDetails, boolean start) {
@@ -83,6 +88,15 @@
         quit = new AtomicBoolean(false);
         startImmediately = new AtomicBoolean(start);
         startedDanmuku = new AtomicBoolean(false);
+    }
+
+    /**
+     * Limits how many times the comments play after each prepare(); zero or less loops without
+     * end, which is the default. A change made during playback applies at the end of the current
+     * pass, and passes already finished count towards it.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
     }
 
     public void setStyle(boolean dark) {
@@ -239,10 +253,20 @@
                 public void danmakuShown(BaseDanmaku baseDanmaku) {
                 }
 
+                // Starts at zero for every prepare(), since each call installs a new callback.
+                private int finishedPasses = 0;
+
                 @Override
                 public void drawingFinished() {
-                    // loop the danmaku from the beginning
-                    if (danmakuView != null && !quit.get()) {
+                    if (danmakuView == null || quit.get()) {
+                        return;
+                    }
+                    finishedPasses++;
+                    if (maxPasses > 0 && finishedPasses >= maxPasses) {
+                        // the last allowed pass is over, so rest here instead of looping
+                        danmakuView.pause();
+                    } else {
+                        // loop the danmaku from the beginning
                         danmakuView.seekTo((long) 0);
                     }
                 }
